The mod-load test repeats the mod id "thedimensionsmod" as a string literal in several places. It also decides which registry an ObjectHolder field belongs to with a nested ternary inside the loop, and it repeats the same model-lookup expression for each item model check. A missing custom model ends in a bare NullPointerException rather than a failure that names the model. I want the test simplified so the id is spelled once and the lookups are shared. Every existing check must stay at least as strict, and a missing model should fail clearly.

The test class does three things after loading the mod once through StandInHost. It counts registry keys under the mod's namespace, it checks every ObjectHolder field against the registries, and it checks two item model locations. Each of these spells out the namespace "thedimensionsmod" by hand. It appears in the modEntries filter, in the sound event key, in the OBJLoader domain check, and twice more inside the expected model strings. If anyone ever has to adjust the id the test compares against, they have to find all of those spots. A typo in one would also silently make a count drop to zero.

The second awkward spot is inside fillsEveryObjectHolderWithItsRegisteredObject. The choice of registry for a field is a two-level ternary spread over two lines, with its explanation in a comment above it. It sits in the middle of a loop that already does annotation lookup, reflection access, a null check and a same-instance check. The rule itself is simple and stands on its own: Item subtypes map to ITEMS, Block subtypes to BLOCKS, and anything else to BIOMES. Pulling it into a small static method with plain if/return statements makes the loop read as "find the registry, compare". The rule then lives in one named place, documented where it is defined.

The third spot is registersItemModels. Both assertions have the same shape: look up ModelLoader.customModels for an item, call toString, and compare it with the namespace, a model name and "#inventory". The lookup and the formatting repeat. There is also a weakness in how this fails. If customModels has no entry for the item, get returns null and toString throws a NullPointerException. The test then errors out without saying which model was missing. A shared helper can take the bare model name and the item, assert the looked-up location is not null with a message naming the model, and then compare the full string. That keeps the existing equality check exactly and adds a sharper failure on the missing-entry path.

For the id I introduce a private static final String constant in the test class. I could have read the id from the mod class, but I do not know that it exposes one in a form the test can rely on. The test is also meant to pin the expected id independently of the mod, so a literal constant is the honest choice. For the sound key I build the string by concatenation and pass it to the one-argument ResourceLocation constructor the file already uses. I do not switch to a two-argument constructor, so the call matches what the test already does.

I considered folding the five registry counts in registersTheModsObjectsUnderItsId into a table-driven loop. The five counts are all different numbers, and each line is already one readable assertion. A table would add structure without removing real repetition, so I leave those lines alone. Likewise the bucket fluid size check stays unfiltered, exactly as its comment says.

Take a field whose declared type is a subclass of Item. The present ternary evaluates Item.class.isAssignableFrom(type) as true and picks ForgeRegistries.ITEMS. The new helper takes the first branch and returns ForgeRegistries.ITEMS as well. A field of a type that is neither Item nor Block, for example a biome type, falls through both conditions in both versions and gets ForgeRegistries.BIOMES. The order of the two checks is the same, so a type that somehow satisfied both would still go to ITEMS.

For the model check, suppose customModels holds an entry for mcreator_iceGem.item whose string form is "thedimensionsmod:icegem#inventory". Today the assertion compares that string with the literal and passes. With the helper, the expected value is the constant plus ":icegem#inventory". That is the same string, so it also passes. Now suppose the entry is missing. Today the test dies with a NullPointerException from toString. With the helper it fails an assertNotNull with the message "no custom model for icegem". I declare the looked-up value as Object, because Map.get returns whatever the map's value type is and only toString is needed. That avoids tying the helper to the exact value type of customModels, which is probably a model resource location class.

The comment in modEntries mentions the namespace by its literal name. It still reads correctly once the filter uses the constant, but I reword it to refer to the constant so the comment and the code agree. The comment that explained the ternary moves onto the new helper's Javadoc, since the loop no longer contains the logic it described. The remaining comments in the loop, about passing null for static fields and about assertSame, stay true and stay put.

Nothing public changes. The helpers and the constant are private static members of a test class that nothing else refers to. The test method names, the expected counts of 22, 49, 14, 9, 6 and 6, the holder count of 69 and the two model strings are all unchanged. The only behavioural difference is the clearer failure when a model entry is missing. That is a tightening, not a loosening.

What should keep being pinned down is exactly what is pinned now. The counts stay filtered to the mod's namespace, every ObjectHolder stays identical to its registry entry, and both item models stay at their inventory variants. The added non-null assertion makes sure a missing model registration reads as a failed expectation rather than a crash inside the test.

@@ -30,15 +30,37 @@
 
 /** The mod loads as the start command loads it. */
 public class ModLoadTest {
+	/** The namespace every checked registry key and model location is expected to use. */
+	private static final String MODID = "thedimensionsmod";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInHost.load(thedimensionsmod.class);
 	}
 
 	private static long modEntries(ForgeRegistry<?> registry) {
-		// Counts only keys in the thedimensionsmod namespace, so entries from other namespaces
-		// don't shift the expected numbers.
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("thedimensionsmod")).count();
+		// Counts only keys in the MODID namespace, so entries from other namespaces don't shift
+		// the expected numbers.
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MODID)).count();
+	}
+
+	/**
+	 * Picks the registry an ObjectHolder field is filled from: Item subtypes go to ITEMS, Block
+	 * subtypes to BLOCKS, and any other field type to BIOMES.
+	 */
+	private static ForgeRegistry<?> registryFor(Class<?> fieldType) {
+		if (Item.class.isAssignableFrom(fieldType))
+			return ForgeRegistries.ITEMS;
+		if (Block.class.isAssignableFrom(fieldType))
+			return ForgeRegistries.BLOCKS;
+		return ForgeRegistries.BIOMES;
+	}
+
+	/** Checks that the item's custom model is the inventory variant of the named model under MODID. */
+	private static void assertInventoryModel(String model, Item item) {
+		Object location = ModelLoader.customModels.get(item);
+		assertNotNull("no custom model for " + model, location);
+		assertEquals(MODID + ":" + model + "#inventory", location.toString());
 	}
 
 	@Test
@@ -51,9 +73,9 @@
 		// Unlike the counts above, this is the size of the whole bucket fluid set, not filtered by
 		// namespace.
 		assertEquals(6, FluidRegistry.getBucketFluids().size());
-		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("thedimensionsmod:mob.interloper.talk3")));
+		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation(MODID + ":mob.interloper.talk3")));
 		assertTrue(thedimensionsmod.proxy instanceof ClientProxythedimensionsmod);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("thedimensionsmod"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 		assertEquals("Player", StandInHost.server.func_184103_al().getPlayers().get(0).name);
 	}
 
@@ -70,10 +92,7 @@
 				// throw here.
 				Object value = field.get(null);
 				assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-				// Item subtypes go to ITEMS, Block subtypes to BLOCKS, and any other field type to
-				// BIOMES.
-				ForgeRegistry<?> registry = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS
-						: Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.BIOMES;
+				ForgeRegistry<?> registry = registryFor(field.getType());
 				// assertSame demands the very object the registry holds under the holder's id, not
 				// an equal one.
 				assertSame(registry.getValue(new ResourceLocation(holder.value())), value);
@@ -84,7 +103,7 @@
 
 	@Test
 	public void registersItemModels() {
-		assertEquals("thedimensionsmod:icegem#inventory", ModelLoader.customModels.get(mcreator_iceGem.item).toString());
-		assertEquals("thedimensionsmod:candystone#inventory", ModelLoader.customModels.get(Item.func_150898_a(mcreator_candystone.block)).toString());
+		assertInventoryModel("icegem", mcreator_iceGem.item);
+		assertInventoryModel("candystone", Item.func_150898_a(mcreator_candystone.block));
 	}
 }
